On the main screen, pressing the system back button after switching tabs leaves the screen outright, even if the user only wants to undo the switch. Back should first return to the tab the screen opened on, and leave only from there. Anything on the fragment back stack should still be popped first. It is acceptable for analytics to record this return like a tab tap.

MainActivity keeps the position on screen in currentItem, but it does not remember which tab it opened on, and it has no back handling of its own. The system back button therefore goes to the inherited behaviour, which probably closes the activity whenever the fragment back stack is empty. Tabs feel like places inside one screen, so someone who opens plus from discover and presses back probably expects discover, not whatever came before this activity.

Always returning to discover would be simpler, but it is wrong for some entry points. AddCardActivity calls startFromModal with position 0, and AccountFragment can pass 10. A user who arrives on account and presses back straight away should leave, not be sent to a discover tab they never opened. The right target is the opening tab. A full history of visited tabs is the other option, but then several taps would need several back presses before the user could leave, so one step home is enough.

I store the tab's item id rather than the position. Positions 4, 5 and 10 have no tab of their own and share the account tab, so comparing currentItem with an opening position of 10 might never match again once the user has moved away, and back could get stuck. Reading navigation.selectedItemId after the opening selection in onCreate avoids that, because both sides of the comparison are then tab ids. The return itself assigns navigation.selectedItemId, so it goes through the existing navigation listener, and currentItem, the fragment and screenName stay in step. The cost is that analytics also sees the return as a tab selection. Calling changeFragment directly would avoid that, but it would leave the highlighted tab and the tracked screen to be updated separately.

Suppose the activity opens with CURRENT_ITEM 1 and the user taps plus, so currentItem is 2. Today, with an empty back stack, back goes straight to the inherited handling and the screen probably closes. With the change, the selected tab differs from startTabId, so discover is selected, currentItem becomes 1, and only a second back press reaches super.onBackPressed(). If AddCardActivity opens the screen at position 0 and the user presses back at once, the two ids are equal and the first press leaves, as it does now.

If a hosted fragment has put an entry on this activity's fragment back stack, popping it has to come before any tab change, so a non-zero backStackEntryCount also goes to super. A test should pin down four cases: back after one tab switch, back after several switches returning in one step, back on the opening tab finishing the activity, and an opening position of 10 where back from another tab lands on account and the next press leaves. Whether BaseActivity does anything of its own on back still has to be checked, but calling super keeps that behaviour on the leaving path.

@@ -64,6 +64,12 @@
      * 5 savings, 10 account deletion. It defaults to 1, the discover position.
      */
     private var currentItem = 1
+
+    /**
+     * Menu id of the tab this screen opened on, which is where the back button returns to. It is
+     * an item id and not a position, because positions 4, 5 and 10 share the account tab.
+     */
+    private var startTabId = View.NO_ID
 
     /**
      * Koin resolves the presenter lazily and passes this activity as the "MAIN_VIEW" parameter, so
@@ -345,6 +351,8 @@
             2 -> navigation.selectedItemId =  R.id.navigation_plus
             1 -> navigation.selectedItemId =  R.id.navigation_discover
         }
+        // Read after the selection above, so it names the tab that is really highlighted.
+        startTabId = navigation.selectedItemId
         searchResult = intent.extras?.getString("Search Result")
         // post defers the read until after layout, when measuredHeight has a real value. Until
         // then the animations use -1.
@@ -360,6 +368,22 @@
         layout_backNavigation.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * After a tab switch, back first returns to the tab the screen opened on, in one step however
+     * many tabs were visited. From that tab it leaves the screen as usual. Selecting the tab goes
+     * through the navigation listener, so currentItem, the shown fragment, screenName and the
+     * analytics calls follow as they do for a tap.
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab change.
+        val hasBackStack = fragmentManager.backStackEntryCount > 0
+        if (hasBackStack || navigation.selectedItemId == startTabId) {
+            super.onBackPressed()
+            return
+        }
+        navigation.selectedItemId = startTabId
     }
 
     override fun onFragmentAttached(tag: String) {
